The fast-scroll bubble on the songs list shows the raw first character of each title. A title starting with a space shows a blank bubble, "apple" and "Apple" show different letters, and titles starting with digits or symbols each show their own character. Emoji are cut in half. The bubble should show one clean upper-case letter per title, with non-letters grouped under "#".

Today getSectionName checks that the list and the title exist and that the title is not empty. It then returns substring(0, 1) of the title. That value goes straight into the fast-scroll bubble with no normalisation. Titles come from file tags and file names, so they often start with whitespace, lower-case letters, track numbers such as "04 Track", brackets or emoji. For "  hello" the bubble shows " ", which looks empty. For "apple" it shows "a", while "Apple" shows "A". For "04 Track" it shows "0". For a title that starts with an emoji, substring(0, 1) returns a lone high surrogate, which renders as a broken glyph. A title made only of spaces passes the isEmpty check and yields " ".

I want to keep the guard in getSectionName exactly as it is and only change what it returns. The work moves into a small private static helper that takes the title. The helper trims the title, returns "" if nothing is left, and reads the first code point with codePointAt. If that code point is a letter, it upper-cases it with Character.toUpperCase and returns it. Anything else returns "#". Working on code points instead of chars avoids splitting surrogate pairs. Character.toUpperCase on a code point always gives a single code point. String.toUpperCase could expand "ß" to "SS" and would need a Locale import, so I avoid it. A static helper suits this because it needs no adapter state. It also keeps the unusual null-check line untouched.

An alternative would be to strip leading articles such as "The" or to use a full collation key. That goes beyond what the bubble needs. It also probably would not match the order in which the list is sorted elsewhere. Grouping every non-letter under "#" is the common convention for alphabetic indexes. It also keeps a run of numbered tracks under one label instead of "0", "1", "2".

With the new lines, "  hello" gives "H" and "apple" gives "A". "04 Track" and "(Live) Song" both give "#". An emoji-led title gives "#" because an emoji is not a letter. A whitespace-only title gives "". Accented letters stay letters, so "éclair" gives "É". Non-Latin scripts such as Cyrillic are upper-cased. Scripts without case, such as CJK, come back unchanged as a single character. Titles that are null or empty still return "" from the existing guard. Nothing else in the adapter uses getSectionName, and its signature does not change. Callers that set songs or call updateTags are unaffected.

A test should check the cases above against the helper's output through getSectionName. These are leading spaces, lower case, a leading digit, leading punctuation, a surrogate-pair emoji, whitespace only, and an accented letter. It should also check that a null or empty title still yields "".

@@ -109,7 +109,7 @@
     public final String getSectionName(int position) {
         List<SongModel> songList = this.songs;
         if (songList != null && songList.get(position).getTitle() != null && !this.songs.get(position).getTitle().isEmpty()) {
-            return this.songs.get(position).getTitle().substring(0, 1);
+            return sectionLetter(this.songs.get(position).getTitle());
         }
         return "";
     }
@@ -191,4 +191,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SongViewHolder(ItemSongListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Fast-scroll bubble text for a title: the first non-blank character, upper-cased when it is a
+     * letter, or "#" when it is a digit, symbol or punctuation mark. Works on code points so a
+     * surrogate pair is never split. A title made only of whitespace gives "".
+     */
+    private static String sectionLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
